Let callers guess the encoding from just the first part of a text. Today the guesser treats every buffer as a complete text, so when a caller reads a fixed-size block and the block ends in the middle of a UTF-8 character, that one cut character makes the whole block count as not UTF-8. The answer is then windows-1252 or ISO-8859-1, and every accented letter comes out garbled. A caller should be able to say that more bytes follow. Calls that pass only the buffer must keep giving the results they give now.

The guess rests on a strict decode. The helper decodes makes a new decoder for the charset, hands it a duplicate of the buffer and returns false as soon as a CharacterCodingException arrives. For UTF-8 that is a strong test, because text in a single-byte charset rarely happens to form valid multi-byte sequences. It has one blind spot, though: the one-argument CharsetDecoder.decode always treats the end of the buffer as the end of the text. A multi-byte sequence whose last bytes lie beyond the limit is reported as malformed, exactly like a stray byte in the middle.

That is right when the buffer really is the whole text, and wrong when it is a block from the front of a longer one. Block boundaries fall wherever the size puts them, so UTF-8 text with many non-ASCII characters has a fair chance of being cut inside one. The damage is out of proportion: thousands of valid sequences count for nothing against one unfinished sequence at the very end, and the method moves on to the single-byte charsets, which accept nearly anything.

Take the bytes 'c', 'a', 'f', 0xC3, which are the start of a UTF-8 word whose last letter has lost its second byte. Under the present lines the UTF-8 attempt throws, decodes returns false, no byte lies in 0x80-0x9F, and the result is ISO-8859-1. If the buffer ends in 0xE2, 0x82, the first two bytes of a euro sign, the second byte does lie in that range and windows-1252 maps both, so the answer is windows-1252. With the caller saying that more input follows, both give UTF-8. Without that statement both keep the answers they have now.

The buffer alone cannot tell me which situation applies, so the caller has to. I could forgive an unfinished sequence at the end in every call, but that would change answers for complete texts: 'c', 'a', 'f', 0xE9 is a perfectly good ISO-8859-1 word, and the comment above the last return uses it as the example for that fallback. It would also break the promise in the class description that the returned name decodes the bytes without error. So I want a second form of guessEncoding with a boolean, while the one-argument form passes true and means what it means today. Existing callers call guessEncoding(bbuf) and then move the buffer to BOMlength, and that keeps compiling and behaving the same.

For the mechanism, I considered trimming up to three bytes off the end of the buffer and trying again. That needs its own knowledge of UTF-8 lead and continuation bytes, and a careless version would also forgive a truly bad byte near the end. The decoder already makes this distinction. The three-argument decode takes an endOfInput flag, and when it is false an unfinished but so far legal sequence is simply left unread and reported as underflow. I name the new parameter endOfInput as well, so that its meaning carries straight through to the decoder.

The three-argument decode reports through a CoderResult instead of an exception and writes into a buffer that I supply. The decoded characters are of no interest, so a small CharBuffer that is cleared and reused for each round will do. The loop goes on while the result is overflow, and each round makes progress, because 1024 characters are room enough for any single character, surrogate pairs included. At the end isError covers both malformed and unmappable input, the two cases that the present catch clause covers, since a new decoder reports both by default. With endOfInput true, leftover bytes come back as malformed, so complete texts get the same verdict as before.

The leniency must stay confined to the cut itself. The bytes 'c', 'a', 'f', 0xE9, ' ' must still be rejected as UTF-8 when more input follows, because a space cannot continue the sequence that 0xE9 opens, and the result stays ISO-8859-1. The windows-1252 attempt gets the same flag for uniformity, but in a single-byte charset nothing can be cut, so the flag has no effect there.

One case remains truly ambiguous. If a partial buffer is 'c', 'a', 'f', 0xE9 and ends there, the last byte may be a whole Latin letter or the first byte of a three-byte UTF-8 sequence. The new form answers UTF-8, since nothing in the buffer contradicts it. A larger block makes this unlikely to matter, and the parameter description should say that the guess covers only the bytes present. It should also ask for at least four bytes when the text has that many, because a UTF-32 byte-order mark is that long and could otherwise be cut too.

Some comments need to follow. The class description says that the returned name always decodes the bytes, which now has one exception: a partial buffer called UTF-8 may end in up to three bytes of an unfinished character. A caller that decodes the block must carry those over to the next one. The example above the ISO-8859-1 return holds only for a complete text and has to say so.

Tests should pin down the pairs: 0xC3 at the end with the flag true and false, the cut euro sign both ways, and the 0xE9 followed by a space with the flag false. I would add a valid UTF-8 text well over 1024 characters, so that the output buffer overflows at least once, and the same text with a bad byte after that point to show that errors in later rounds still count. A check that the buffer's position is unchanged after the two-argument call belongs there too, because callers set the position themselves afterwards.

@@ -1,13 +1,16 @@
 /*
  * Tests byte-order marks first, then strict UTF-8, then windows-1252 when a byte in 0x80-0x9F
  * occurs, and otherwise falls back to ISO-8859-1. The buffer is read only through duplicates, and
- * BOMlength tells the caller how many leading bytes to skip.
+ * BOMlength tells the caller how many leading bytes to skip. A caller that has only the start of a
+ * text can say so; a UTF-8 character cut off at the end of the buffer then does not rule out UTF-8.
  */
 package com.imt.rtp.DetectEncoding;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.CharacterCodingException;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -15,6 +18,9 @@
  * byte-order mark without error: a byte-order mark names its Unicode form, valid UTF-8 is UTF-8,
  * anything else is windows-1252 when it decodes as such and has bytes 0x80-0x9F (curly quotes,
  * dashes ...), else ISO-8859-1, which maps every byte.
+ *
+ * <p>The one exception is a buffer given as the start of a longer text: when it is called UTF-8, its
+ * last one to three bytes may be an unfinished character that only the following bytes complete.
  */
 public class DetectEncoding {
 
@@ -22,10 +28,22 @@
     public static int BOMlength = 0;
 
     /**
-     * Guesses the charset of the bytes from the buffer's position to its limit; the buffer is not
-     * moved. Sets BOMlength.
+     * Guesses the charset of the bytes from the buffer's position to its limit, taken as a complete
+     * text; the buffer is not moved. Sets BOMlength.
      */
     public static String guessEncoding(ByteBuffer bbuf) {
+        return guessEncoding(bbuf, true);
+    }
+
+    /**
+     * Guesses the charset of the bytes from the buffer's position to its limit, which may be only
+     * the start of a longer text; the buffer is not moved. Sets BOMlength.
+     *
+     * @param endOfInput true if the text ends at the buffer's limit; false if more bytes follow, so
+     *     that a UTF-8 character cut off at the limit is accepted. The guess covers only the bytes
+     *     present. Pass at least four bytes if the text has them, or a byte-order mark may be cut.
+     */
+    public static String guessEncoding(ByteBuffer bbuf, boolean endOfInput) {
         // Absolute gets on a duplicate leave the caller's position and limit untouched.
         ByteBuffer b = bbuf.duplicate();
         int n = b.remaining();
@@ -61,7 +79,7 @@
         }
         BOMlength = 0;
 
-        if (decodes(b, StandardCharsets.UTF_8)) {
+        if (decodes(b, StandardCharsets.UTF_8, endOfInput)) {
             return "UTF-8";
         }
         boolean c1 = false;
@@ -71,21 +89,26 @@
         }
         // windows-1252 leaves a few bytes of that range unmapped; for such input the strict decode
         // fails and ISO-8859-1 is used instead.
-        if (c1 && decodes(b, Charset.forName("windows-1252"))) {
+        if (c1 && decodes(b, Charset.forName("windows-1252"), endOfInput)) {
             return "windows-1252";
         }
-        // Reached e.g. by the bytes 'c','a','f',0xE9: they are not UTF-8, and no byte falls in
-        // 0x80-0x9F.
+        // Reached e.g. by the bytes 'c','a','f',0xE9 as a complete text: they are not UTF-8, and no
+        // byte falls in 0x80-0x9F.
         return "ISO-8859-1";
     }
 
-    private static boolean decodes(ByteBuffer b, Charset cs) {
-        try {
-            // decode consumes its input, so each attempt works on a fresh duplicate.
-            cs.newDecoder().decode(b.duplicate());
-            return true;
-        } catch (CharacterCodingException ex) {
-            return false;
-        }
+    private static boolean decodes(ByteBuffer b, Charset cs, boolean endOfInput) {
+        CharsetDecoder decoder = cs.newDecoder();
+        // decode consumes its input, so each attempt works on a fresh duplicate.
+        ByteBuffer in = b.duplicate();
+        // Only the verdict matters, so the decoded characters are overwritten in each round.
+        CharBuffer out = CharBuffer.allocate(1024);
+        CoderResult result;
+        do {
+            out.clear();
+            // Without endOfInput an unfinished sequence at the limit is left unread, not an error.
+            result = decoder.decode(in, out, endOfInput);
+        } while (result.isOverflow());
+        return !result.isError();
     }
 }
